A collage can hold the same photo in more than one cell, but replacing or swapping photos then affects the wrong cell. Replacing the photo in the second of two identical cells changes the first entry of the photo list and loses a cell. Swapping can also leave the photo list in an order that no longer matches the cells. Both actions should change only the cells the user selected. When the cells are rebuilt from new photos or a new layout, the selection should stay on the cell at the same position. A selection that is no longer in the collage should replace nothing.

The layer keeps two parallel lists, elements for the overlays and imageUris for their pictures, and the two are meant to line up by index. The trouble starts when replaceImage and swapSelected update imageUris, because they do not use that index. They search for an entry whose URI equals the URI of the selected overlay, which identifies a cell only as long as every picture in the collage is different. Nothing in these places demands that, and putting one photo in two cells is an ordinary thing to do in a collage.

Replacing is the worse case. Take three cells A, B and C with imageUris holding u, u and v, where B is selected and the new picture is w. The present loop starts at zero and finds that entry 0 equals B's URI, so it writes w there. It then calls elements.set(0, activeElement) and breaks. The URI list becomes w, u, v and the overlay list becomes B, B, C. A is gone from the layer, B sits in it twice, and the entry for B's real position still says u.

Swapping goes wrong more quietly. Start again with u, u, v, and swap A with C while A is active. swapWith probably exchanges the URIs along with the picture content, so A then reports v and C reports u. The present loop keeps the last match for each, which gives a fromIndex of 2 and a toIndex of 1, and the list becomes u, v, u. The cells now show v, u, u. Nothing crashes, but whatever reads the list later gets the wrong order.

That order matters outside the layer. I know that LayoutModesTest compares getUris of the editor's layer with getUris of a restored one. A restored layer probably collects its URIs from the saved overlays, so a live list that has drifted from its overlays would break the very equality that test expects. Keeping the two lists aligned is therefore part of what the layer owes its callers, and more than internal tidiness.

The fix follows from how the lists are built: the overlay's own position is the key. I want a private indexOfElement that walks elements and compares with ==, and both operations should use its answer. Identity is the right comparison because two overlays showing the same picture are still two cells. I avoid elements.indexOf since it goes through equals, and I would have to check whether ImageOverlay defines that in terms of its content. The explicit loop removes the question.

With positions, replacing B finds index 1, the URI list becomes u, w, v, and the overlay list is not touched at all. The old elements.set call has no job any more, because the selected overlay already sits at the index that was just found. In the swap example the indexes are 0 and 2, and u, u, v becomes v, u, u, matching the cells. For a collage of distinct pictures a, b, c, swapping the outer two gives c, b, a under both the old and the new lookup, so ordinary collages see no difference.

For the swap I considered copying each overlay's current URI into its slot instead of exchanging two entries. That would make the result depend on exactly what swapWith does to the URIs, and I can only infer that. Exchanging the two entries through Collections.swap keeps the present operation and corrects only the indexes fed into it. It also leaves the attachment of presets just above exactly as it is.

Relying on identity exposes a second weakness that the URI search was hiding. setImages clears elements and creates a new overlay for every shape, and setShape does the same in its fallback branch, yet neither touches activeElement or previousElement. After such a rebuild the selection points at an overlay that the layer no longer holds. With the present loop, replaceImage would find a matching URI and put that detached overlay back into the list. With identity alone it would find nothing, and the replacement would silently stop working.

So the rebuild has to carry the selection along. Both methods contain the same sequence of clearing, resetting each shape, creating an overlay, giving it a URI and adding it, and I pull that into one rebuildElements. It notes the positions of the active and previous overlays before clearing, builds the new ones in the same order, and then points both fields at the overlays in those positions. The active one is put in state 8, so its mark agrees with the field. Position is the only thing that survives a rebuild, and it is also what the user sees as the cell.

Simply clearing the selection during a rebuild would be shorter, but it is less kind to callers. I know that PhotoEditorActivity calls zoomIn and zoomOut directly on collageLayer.activeElement, and that line has no null check of its own. Moving the reference to the new overlay keeps it usable there and makes the zoom act on a cell that is really in the layer. Only a selection whose position cannot be found ends up null, which is the honest value for a cell that does not exist.

The bounds need some care. setImages fills imageUris before it checks the shape count, so a mismatch throws while the old overlays are still in place and the two lists differ in length. indexOfElement therefore stops at the shorter of the two and returns -1 beyond that. An index it returns is safe for both lists. In the rebuild the counts of shapes and URIs have already been checked as equal, so any non-negative index also exists in the new overlay list. A null overlay never matches and gives -1 too, which is what I want for an empty selection.

When the active overlay is not found, replaceImage should leave the lists alone, so waitingLoad moves inside the branch that actually queues work. Setting it with nothing queued would leave the layer waiting for loads that never come. Within the branch it is still set before any task, so onImageChanged keeps counting from the first load. previousElement is still cleared at the end in either case, as it is now. In swapSelected a missing position only skips the change to the URI list, while the method's result and the border reset that follows stay as they are.

I leave one neighbouring matter alone. Presets are probably kept per image rather than per cell, since they are loaded by URI, so two cells with the same picture would go on sharing them. Changing that would reach into PhotoEditorActivity and has to be looked at separately. The aim here is that the right cell and the right list entry change. The comments on imageUris and activeElement also need to follow, because the first describes matching by equality and the second says nothing of a rebuild.

Tests should use a three-cell layout with u, u, v. One selects the second cell, replaces its picture with w, and expects u, w, v with the same three overlay instances in the same order. Another swaps the first and third cells and expects v, u, u, and the same swap with distinct URIs confirms the usual case. A last one selects a cell, calls setImages again with three URIs, and checks that activeElement is the very object at that index in elements and that a following replacement lands there.

@@ -69,7 +69,8 @@
     public List<ImageOverlay> elements;
     /**
      * Built in element order by setImages, setShape and parseJson. swapSelected and replaceImage
-     * later change entries by matching URIs for equality, not by element index.
+     * later change only the entries at the indexes of the selected overlays, so the same URI may
+     * appear in several entries.
      */
     public List<Uri> imageUris;
     public ImageEditListener callback;
@@ -88,7 +89,8 @@
     public float layerHeight;
     /**
      * Overlay that receives gestures. It is cleared by setState with any value other than 8, by a
-     * second tap on it in selectAt, by a quick tap and by removeSelected.
+     * second tap on it in selectAt, by a quick tap and by removeSelected. When the overlays are
+     * rebuilt it moves to the new overlay at the same index.
      */
     public ImageOverlay activeElement;
     public float startRotation = 0f;
@@ -431,20 +433,13 @@
                 fromFilters.attachCallback(activeElement);
                 toFilters.attachCallback(previousElement);
 
-                int fromIndex = 0;
-                int toIndex = 0;
-                // Finds the last imageUris entry equal to each overlay's URI, with index 0 when
-                // none matches. For example, if the active URI equals entry 2 and the previous URI
-                // equals entry 0, those two entries are exchanged.
-                for (int i = 0; i < imageUris.size(); i++) {
-                    if (activeElement.getImageUri().equals(imageUris.get(i))) {
-                        fromIndex = i;
-                    }
-                    if (previousElement.getImageUri().equals(imageUris.get(i))) {
-                        toIndex = i;
-                    }
-                }
-                Collections.swap(imageUris, fromIndex, toIndex);
+                // The entries are found by overlay position, not by URI, so another cell that
+                // shows the same image keeps its own entry.
+                int fromIndex = indexOfElement(activeElement);
+                int toIndex = indexOfElement(previousElement);
+                if (fromIndex >= 0 && toIndex >= 0) {
+                    Collections.swap(imageUris, fromIndex, toIndex);
+                }
             }
 
             // The previous overlay gets the border colour from the color resource, and the pair is
@@ -719,15 +714,47 @@
             if (shapes.size() != size) {
                 throw new InflateException("deSerialize CollageLayer failed:[Shape.size != element.Size]");
             }
-            elements.clear();
-            for (int i = 0; i < size; i++) {
-                Shape shape = shapes.get(i);
-                shape.reset();
-                ImageOverlay element = new ImageOverlay(this, shape);
-                element.setImageUri(imageUris.get(i));
-                elements.add(element);
-            }
-        }
+            rebuildElements(shapes);
+        }
+    }
+
+    /**
+     * Replaces all overlays with new ones, one per shape, each taking the image URI at its index.
+     * The caller has checked that there are as many shapes as URIs. The active and previous
+     * selection move to the new overlays at the same indexes, or become null if they had none.
+     */
+    private void rebuildElements(List<Shape> shapes) {
+        // Looked up before the old overlays are dropped.
+        int activeIndex = indexOfElement(activeElement);
+        int previousIndex = indexOfElement(previousElement);
+        elements.clear();
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape item = shapes.get(i);
+            item.reset();
+            ImageOverlay element = new ImageOverlay(this, item);
+            element.setImageUri(imageUris.get(i));
+            elements.add(element);
+        }
+        activeElement = activeIndex >= 0 ? elements.get(activeIndex) : null;
+        previousElement = previousIndex >= 0 ? elements.get(previousIndex) : null;
+        if (activeElement != null) {
+            activeElement.setState(8);
+        }
+    }
+
+    /**
+     * Position of this very overlay in elements, valid for imageUris as well. Returns -1 if the
+     * overlay is null, is not in the layer or has no URI entry.
+     */
+    private int indexOfElement(ImageOverlay element) {
+        int size = Math.min(elements.size(), imageUris.size());
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, because two cells may show the same image.
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShape(Layout2 layout) {
@@ -770,14 +797,7 @@
                 }
                 notifyChanged();
             } else {
-                elements.clear();
-                for (int i = 0; i < size; i++) {
-                    Shape item = list.get(i);
-                    item.reset();
-                    ImageOverlay element = new ImageOverlay(this, item);
-                    element.setImageUri(imageUris.get(i));
-                    elements.add(element);
-                }
+                rebuildElements(list);
             }
         }
     }
@@ -1074,14 +1094,14 @@
      */
     public void replaceImage(Uri uri, PhotoEditorActivity activity, int degree) {
         if (activeElement != null) {
-            // Set before any task is queued, so that onImageChanged counts every load that
-            // follows.
-            waitingLoad = true;
-            for (int i = 0; i < imageUris.size(); i++) {
-                if (!activeElement.getImageUri().equals(imageUris.get(i))) {
-                    continue;
-                }
-                imageUris.set(i, uri);
+            // Only the selected overlay's own entry changes, even if other cells show the same
+            // image.
+            int index = indexOfElement(activeElement);
+            if (index >= 0) {
+                // Set before any task is queued, so that onImageChanged counts every load that
+                // follows.
+                waitingLoad = true;
+                imageUris.set(index, uri);
                 // The old presets must be read while the overlay still reports its old URI, which
                 // is why setImageUri comes last.
                 PresetList oldFilters = activity.loadImage(activeElement.getImageUri());
@@ -1095,8 +1115,6 @@
                 activity.applyOperation(workTask);
                 applyLayerPreview(uri, oldFilters, activity, degree);
                 activeElement.setImageUri(uri);
-                elements.set(i, activeElement);
-                break;
             }
             previousElement = null;
         }
